Once a dialog fragment is released, calling show or dismiss on it throws, but the message says nothing about which dialog or which call failed. The show message also misspells release(). The error should name the call, the dialog class and its id.

Today show, dismiss and dismissAllowingStateLoss each check mIsReleased and throw an IllegalStateException with a fixed text. The show variant says "Dialog fragment can't be used after relealse() called.", with release misspelled. The two dismiss variants say the same thing spelled correctly. None of them say which call was rejected or which dialog it was. Several dialog types share this base class, and the navigator tracks each one by id, so a crash report with that text gives no hint where to look. The class already carries the identifying data in mTag, the simple class name, and in mId. It already logs both in its debug output, but not in the exception.

I'll route all three checks through one private helper. It takes the name of the rejected method and builds the message from that name, mTag and mId. This fixes the typo in one place and keeps the three messages consistent, so they can't drift apart again. The exception type stays IllegalStateException, so any caller that catches it behaves the same. The checks still run before the super call, so a released fragment never reaches the FragmentManager. Only the message text changes, which is what is asked for. I keep the helper private. Subclasses such as AlertDialogFragment and ProgressDialogFragment only need these guards, not a new hook.

For example, take an AlertDialogFragment built with id 3 that has been released. Today show(...) throws "Dialog fragment can't be used after relealse() called.". Afterwards it throws "Can't call show() on dialog fragment AlertDialogFragment (id = 3) after release() was called.". A released fragment of the same kind with id 7 that gets dismissAllowingStateLoss() reports "Can't call dismissAllowingStateLoss() on dialog fragment AlertDialogFragment (id = 7) after release() was called.".

A fragment that was never released takes the same paths as before. The comment on mIsReleased still holds. A test should release a fragment, call each of the three methods, and check that an IllegalStateException is thrown whose message holds the method name, the class name and the id.

@@ -125,25 +125,19 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        if(mIsReleased) {
-            throw new IllegalStateException("Dialog fragment can't be used after relealse() called.");
-        }
+        checkNotReleased("show");
         super.show(manager, tag);
     }
 
     @Override
     public void dismiss() {
-        if(mIsReleased) {
-            throw new IllegalStateException("Dialog fragment can't be used after release() called.");
-        }
+        checkNotReleased("dismiss");
         super.dismiss();
     }
 
     @Override
     public void dismissAllowingStateLoss(){
-        if(mIsReleased) {
-            throw new IllegalStateException("Dialog fragment can't be used after release() called.");
-        }
+        checkNotReleased("dismissAllowingStateLoss");
 
         super.dismissAllowingStateLoss();
     }
@@ -251,6 +245,16 @@
     }
 
     /**
+     * Throws if release() was already called, naming the rejected call and this dialog.
+     */
+    private void checkNotReleased(String method) {
+        if(mIsReleased) {
+            throw new IllegalStateException("Can't call " + method + "() on dialog fragment " + mTag
+                    + " (id = " + mId + ") after release() was called.");
+        }
+    }
+
+    /**
      * Detaches a view that may still be attached to an earlier parent. A null view or a view with
      * no parent is left alone. The parent is assumed to be a ViewGroup.
      */
